The schedule success callbacks in the base listener (add, delete and modify) arrive separately and carry nothing, and each defaults to doing nothing. A screen that just wants to react to any successful schedule change, such as reloading its schedule list, has to override all three and repeat the same code. I would like the base listener to offer one optional place to handle every successful schedule change, told which kind of request succeeded. Listeners that already override the individual callbacks must behave exactly as they do today.

The abstract listener exists so that screens can subclass it anonymously and override only the events they care about. Every method in it has an empty body. For the schedule replies that works poorly. onAddSchduleSuccess, onDelSchduleSuccess and onModSchduleSuccess take no arguments, and the comment above them already warns that a listener has to track for itself which request it sent. Many screens probably do the same thing after any of the three, which is to refresh or re-query the schedule list. Today that means overriding three methods with the same body.

The cause is simple. The adapter treats the three confirmations as unrelated events, but to most listeners they are one event, "a schedule changed", that differs only in kind. The adapter is the natural place to join them, because every screen already extends it and the interface in DeebotManager belongs to the wider program and should stay as it is.

My plan is to give each of the three success callbacks a default body that forwards to one new overridable method, passing a value that says which request was confirmed. A small nested enum with ADD, DELETE and MODIFY will carry that value. Since the enum is nested in the adapter, it needs no new import, and an anonymous subclass can use it without qualification. The hook itself does nothing by default, so a listener that overrides nothing still drops these events, as it does now.

I considered passing a string or an int code instead of an enum. The file already relies on enums from DeebotManager for typed replies, such as SpanType, CleanType and SchduleErr, so a typed value fits its style and gives the compiler something to check in a switch. I also considered folding onSchduleErr into the same hook as a failure case. I decided against that. The error callback does not say which request failed, so the hook could not honestly report a kind for it, and merging success and failure into one method would make the common "refresh on success" case harder to write. onSchduleErr stays as it is.

Compatibility matters most here, because the activities that use this class already subclass it, and some of them probably override the individual schedule callbacks. An override that replaces onAddSchduleSuccess without calling super keeps exactly its current behaviour: its own body runs and the hook is not reached for that kind. An override that calls super gets both. A subclass that overrides none of the schedule methods sees no difference unless it also overrides the new hook. So every existing subclass compiles and behaves the same. The new method is protected rather than public, because only subclasses are meant to override it and the interface does not declare it. That also keeps it from looking like part of the listener contract that DeebotManager calls.

Take a listener that overrides only the new hook. When the device confirms a deletion, onDelSchduleSuccess is called. Under the present lines its empty body returns and nothing happens. Under the new lines it calls the hook with ScheduleChange.DELETE, so the listener learns that a schedule was deleted without having tracked the request itself. Now take a listener that overrides onAddSchduleSuccess to show a toast and does not call super. When an add is confirmed, the toast shows as it does today, and the hook is not invoked with ADD. A later modify confirmation still reaches the hook with MODIFY, because onModSchduleSuccess keeps its forwarding default.

Two comments become false and need fixing. The class header says nothing here forwards calls and that any event whose method is not overridden is dropped. That is no longer true for the three schedule successes, which now forward to the hook by default. The comment above the schedule callbacks says a listener must track its own request. It should now explain the forwarding, and that overriding a callback without super replaces it for that kind. The new enum and hook each get a short Javadoc in the same style as the existing comments.

The edge cases are few. The hook's argument is never null, because each caller passes a fixed constant. The adapter keeps no state, so there is no risk of reporting the wrong kind when two requests are in flight at once. Each confirmation maps to its own constant regardless of order. If two adds are confirmed in a row, the hook simply receives ADD twice.

A test should pin down the mapping. It should create an anonymous subclass that records what the hook receives, call each of the three success callbacks, and check that they yield ADD, DELETE and MODIFY in that order. A second case should override onAddSchduleSuccess without super and check that the hook then sees only DELETE and MODIFY. A third should check that a subclass overriding nothing can still receive all callbacks without error. None of the other callbacks in the file change, and the formatting follows the file's tabs and brace placement.

@@ -1,9 +1,10 @@
 /*
  * Gives each listener callback it declares an empty body, so a caller can subclass it, often
  * anonymously, and override only the events it cares about, such as battery, clean status or
- * schedule replies. Nothing here keeps state or forwards calls, so an event whose method is not
- * overridden is simply dropped. Being abstract, it must be subclassed even when no callback is
- * overridden.
+ * schedule replies. Nothing here keeps state. The add, delete and modify schedule success
+ * callbacks forward by default to a single schedule-change hook, which itself does nothing unless
+ * overridden; any other event whose method is not overridden is simply dropped. Being abstract, it
+ * must be subclassed even when no callback is overridden.
  */
 package com.elnolor.ecosphere.xianbot.deebotmanager;
 
@@ -15,6 +16,16 @@
 import java.util.ArrayList;
 
 public abstract class AbstractDeebotListener implements DeebotManager.DeebotListener{
+
+	/**
+	 * Which kind of schedule request the device confirmed, as passed to
+	 * {@link #onScheduleChanged(ScheduleChange)}.
+	 */
+	public enum ScheduleChange {
+		ADD,
+		DELETE,
+		MODIFY
+	}
 
 	@Override
 	public void onGetBattery(int battery) {
@@ -78,22 +89,25 @@
 	}
 
 	/**
-	 * The add, delete and modify schedule callbacks carry no payload, so a listener has to track
-	 * which request it sent itself.
+	 * The add, delete and modify schedule callbacks carry no payload of their own. By default each
+	 * one forwards to {@link #onScheduleChanged(ScheduleChange)} with the kind of request it
+	 * confirms, so a listener that only needs to react to any successful schedule change, for
+	 * example by reloading the list, can override that single method. Overriding one of these
+	 * callbacks replaces the forwarding for that kind unless the override calls super.
 	 */
 	@Override
 	public void onAddSchduleSuccess() {
-		
+		onScheduleChanged(ScheduleChange.ADD);
 	}
 
 	@Override
 	public void onDelSchduleSuccess() {
-		
+		onScheduleChanged(ScheduleChange.DELETE);
 	}
 
 	@Override
 	public void onModSchduleSuccess() {
-		
+		onScheduleChanged(ScheduleChange.MODIFY);
 	}
 
 
@@ -145,5 +159,15 @@
 		
 	}
 
+	/**
+	 * Called after the device confirms that a schedule was added, deleted or modified, unless the
+	 * matching success callback is overridden without calling super. Does nothing by default.
+	 *
+	 * @param change the kind of schedule request that succeeded
+	 */
+	protected void onScheduleChanged(ScheduleChange change) {
+		
+	}
+
 
 }
